The payment channel list builds every row from scratch. Each call to getView inflates a fresh layout and looks up the check box again, ignoring the view the list offers for reuse. Because every tap on a channel redraws the whole list, each tap re-inflates every visible row. Even tapping the channel that is already selected redraws everything. The rows should be reused when the list rebinds them, and a tap that changes nothing should not redraw anything. What the user sees must stay the same: only one channel is checked, and tapping the checked one keeps it checked.

Right now getView ignores convertView entirely. Every call inflates gv_recharge_pay_type_item, finds the check box with ButterKnife.findById, sets its checked state and text, and then attaches a new anonymous OnCheckedChangeListener bound to the final position. The comment above the listener explains why this works: the listener is attached after setChecked on a freshly inflated view, so restoring the state does not count as a tap. That reasoning only holds because nothing is ever reused. It is also why the adapter is expensive. Every selection goes through setSelectedIndex, which calls notifyDataSetChanged, and the list then asks for every visible row again and gets a brand-new inflated layout each time.

The cost is clearest in the listener. It calls setSelectedIndex(position) whether the box became checked or unchecked. Tapping the selected box unchecks it, which stores the same index again and triggers a full redraw, and that redraw is the only thing that makes the box appear checked again. Take three channels with selectedIndex 0. Tapping row 0 today fires the listener with isChecked false, calls setSelectedIndex(0), and causes three inflations and three lookups, only to show the screen it already showed. Tapping row 2 fires the listener with isChecked true and also re-inflates all three rows.

I want the standard recycling shape: inflate only when convertView is null, keep the looked-up check box in a holder stored as the row's tag, and on later calls just rebind the holder. Once views are reused, though, the trick the current comment relies on no longer works. A recycled check box still carries the listener from its previous binding. If I call setChecked to change the box to the new position's state, that listener fires. It would read as a user tap, call setSelectedIndex with some position, and trigger another redraw that could move the selection on its own. So binding has to detach the listener first, set the checked state and text, and only then attach the listener again.

There are two obvious ways to attach a listener in a recycled row. One is to keep creating an anonymous listener per bind that captures the position, as today. That still allocates on every bind and leaves a stale listener on the box between binds. The other is to let the holder itself implement CompoundButton.OnCheckedChangeListener and read a position field that getView updates on every bind. I prefer the second. The box always carries the same listener object, the position it acts on is always the one currently shown, and detaching and reattaching during bind costs nothing. For that to work the holder has to be a non-static inner class, because it needs access to selectedIndex and setSelectedIndex.

The holder's callback also lets me stop redrawing on no-op taps. If the box becomes checked and its position differs from selectedIndex, it calls setSelectedIndex(position), exactly as before. If the box becomes unchecked and its position equals selectedIndex, the user tapped the selected channel, and the holder simply checks the box again. That re-check fires the callback once more with isChecked true. The position now equals selectedIndex, so nothing else happens and no redraw follows. In the three-channel example, tapping row 0 leaves row 0 checked and rebinds nothing. Tapping row 2 still stores 2 and redraws once, but the three visible rows reuse their views and only have their state and text reset.

I am deliberately leaving setSelectedIndex alone apart from its comment. It always calls notifyDataSetChanged, and the no-op filtering lives in the row callback. If I made setSelectedIndex skip the notification when the index is unchanged, a host that calls it to force a redraw would silently lose that redraw. The public surface stays as it is: the constructor signature, getSelectedIndex, getPayType, getItem, getItemId and getCount. The recharge screen builds the adapter with its stored index, reads getSelectedIndex back, and calls getPayType with that index. All of that behaves as before.

To avoid creating an inflater on every call, I keep one built from the context in the constructor. I leave the context field in place. I also keep the inflate call with a null root, as it is now. Passing the parent with false would be the textbook form, but it would start honouring the root layout parameters of the grid item and could change how the cells are sized. That is not what this task is about.

Two comments become false and need to change. The file header says a check change on any row stores that row's index and redraws the list. After this change, only a newly checked row does that, and unchecking the selected row re-checks it without a redraw. It should also mention that rows are recycled through a holder. The comment above the old listener disappears with the anonymous class. Its replacement sits where the listener is detached and explains why a recycled box must not report the state restore as a tap. The comment in setSelectedIndex stays accurate in substance, but it should say that the visible rows are rebound rather than built anew.

There are a few edge cases. With a selectedIndex of -1, or any value matching no position, every bind sets the box unchecked and no callback fires, because the listener is detached during that set. The field comment about such values therefore stays true. If a user somehow unchecks a box that is not the selected one, nothing is stored. Only the selected box is ever drawn checked after a bind, so that path should not occur in practice. Because the holder reads its position at tap time, a row recycled from position 5 to position 1 acts on 1 and never on 5.

A test should pin down four things. First, after any sequence of taps, exactly one visible box is checked and its position equals getSelectedIndex. Second, tapping the checked box leaves it checked and does not change getSelectedIndex. Third, calling getView with a previously returned view gives back that same view object, with the text and checked state of the new position. Fourth, scrolling a grid long enough to force recycling never moves the selection by itself. That last case is the one the detach-before-setChecked step exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Lists payment channels as check boxes and keeps a single selection: selectedIndex marks the one
- * box drawn checked, and a check change on any row stores that row's index and redraws the list.
+ * box drawn checked. Checking another row stores that row's index and redraws the list; unchecking
+ * the selected row checks it again without a redraw. Rows are recycled through convertView, each
+ * keeping a ViewHolder as its tag.
  */
 package com.lorsator.ui.tabpersonal.recharge;
 
@@ -25,6 +27,10 @@
 public class PayTypeAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Built once from the context so rows are not inflated through a new inflater on every bind.
+     */
+    private final LayoutInflater inflater;
     private List<MobilePayModel> payTypes;
     /**
      * Position of the checked row; a value matching no position, such as -1, leaves every box
@@ -34,13 +40,15 @@
 
     public PayTypeAdapter(Context context, List<MobilePayModel> payTypes, int selectedIndex) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.payTypes = payTypes;
         this.selectedIndex = selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // Triggers getView for every row, so only the new index is drawn checked.
+        // Triggers getView for every visible row, which rebinds the recycled views so only the new
+        // index is drawn checked.
         notifyDataSetChanged();
     }
 
@@ -68,24 +76,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(context).inflate(R.layout.gv_recharge_pay_type_item, null);
-        CheckBox checkBox = ButterKnife.findById(v, R.id.cb);
-        if (position == selectedIndex) {
-            checkBox.setChecked(true);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.gv_recharge_pay_type_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            checkBox.setChecked(false);
+            holder = (ViewHolder) convertView.getTag();
         }
-        checkBox.setText(" " + payTypes.get(position).getChannel());
-        // The listener is attached after setChecked, so setting the initial state on this freshly
-        // inflated view does not fire it; unchecking also calls setSelectedIndex, so tapping the
-        // selected box keeps it selected.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setSelectedIndex(position);
+        holder.position = position;
+        // A recycled box still carries its listener; detach it so restoring the checked state for
+        // this position is not taken for a user's tap.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(position == selectedIndex);
+        holder.checkBox.setText(" " + payTypes.get(position).getChannel());
+        holder.checkBox.setOnCheckedChangeListener(holder);
+        return convertView;
+    }
+
+    /**
+     * Keeps the check box of one row and the position it currently shows, so a recycled row is
+     * rebound without looking the view up again, and turns taps on that box into a selection.
+     */
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        final CheckBox checkBox;
+        int position;
+
+        ViewHolder(View row) {
+            checkBox = ButterKnife.findById(row, R.id.cb);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                if (position != selectedIndex) {
+                    setSelectedIndex(position);
+                }
+            } else if (position == selectedIndex) {
+                // Tapping the selected box keeps it selected; re-checking it needs no redraw.
+                buttonView.setChecked(true);
             }
-        });
-        return v;
+        }
     }
 }
